The best-fit queue only ever appends pages at the end. When the reader jumps to a page, that page waits behind everything queued earlier, for example a run of thumbnail pages. So the page the user is looking at may be rendered last. Callers need a way to ask for a page to be rendered next, ahead of the pending ones, without losing those pending pages. The existing two-argument enqueue must keep working exactly as it does now. An invalid page should still be refused with false.

Today enqueue does four things in order. It checks the page with PageValidator.isValidPage and registers the instance against the given context. It then appends Integer.valueOf(pageNum) to the shared queue and calls processQueue. The field comment on queue says the running task removes entries from the head while enqueue appends to the tail, so pages are processed in strict arrival order. There is no way to reorder. Callers probably queue many thumbnail pages at once, and a page the user opens directly has to wait until every one of those is done. That is the gap: order is fixed by arrival, not by what matters to the user.

The smallest useful addition is a three-argument overload of enqueue with a boolean that marks the page as urgent. The existing enqueue(Context, int) becomes a one-line delegate passing false. Every current call, such as BestFitQueue.enqueue(context, page) and BestFitQueue.enqueue(appContext, pages[0].intValue()), compiles and behaves exactly as before. Validation, registration, the processQueue call, the debug texts and the boolean result all stay in one method, so the urgent path cannot drift from the normal one.

For an urgent page I insert at index 0 of the list instead of appending. Because the task takes its next entry from the head, this makes the page the next one rendered after whatever the task is currently working on. I also remove any pending copies of that page first. Otherwise it would sit both at the head and further back. The task would probably skip the later copy because the image exists by then, but the entry would still cost a lookup and keep the queue longer than it needs to be. The removal is a loop on queue.remove(page) with page typed as Integer. On a raw List that resolves to remove(Object), not remove(int), so it removes by value and never by position. That distinction matters here, because page numbers are small ints that would also be valid indices.

I considered building the reordering into processQueue, or keeping a separate priority list that the task would read first. Both would need changes in the task, which lives elsewhere, and the list is already the one contract between the queue and the task. Putting the page at the head of the same list gives the task nothing new to learn. I also considered a dedicated method with a new name. The overload reads better at call sites, and it keeps the one public name callers already use.

Examples, with queue [3, 4, 5] pending. enqueue(ctx, 9) gives [3, 4, 5, 9] today and still does. enqueue(ctx, 9, true) gives [9, 3, 4, 5]. enqueue(ctx, 4, true) first drops the pending 4 and then inserts it, giving [4, 3, 5] instead of the [3, 4, 5, 4] a plain enqueue would produce. enqueue(ctx, -1, true) with an invalid page returns false and leaves [3, 4, 5] untouched, as now.

Paused and killed states need no special code. While paused there is no generator, and processQueue returns without starting one. The page just sits at the head, and resumeProcess later starts a fresh task on the same list, which picks it up first. After killProcess the instance is null, so the next call creates a new queue and the urgent page lands in an empty list. The old task keeps its old list, as it does for plain appends. The list was already shared with the task without synchronization for appends, and inserting at the head carries the same kind of exposure. I am not changing that arrangement here.

Comments that the new behaviour makes incomplete have to follow. The file header says enqueue appends to the shared list. The field comment says enqueue appends to the tail. The enqueue javadoc says duplicates are accepted. That last statement stays true for the normal path but not for an urgent one, so all three get a clause about the urgent case.

A test should pin down a few things. The two-argument enqueue keeps arrival order and keeps duplicates. An urgent page ends up at index 0. Earlier copies of an urgent page are gone while other pages keep their relative order. An invalid urgent page returns false and leaves the list as it was. One more case is worth covering: an urgent page enqueued while paused is the first one processed after resume.

@@ -1,7 +1,8 @@
 /*
  * Process-wide queue that collects page numbers for best-fit rendering and runs
  * BestFitGeneratorTask over them. enqueue validates the page, registers the broadcast receiver
- * once, appends to the shared list and calls processQueue. processQueue starts a new task unless
+ * once, appends to the shared list (or, for an urgent page, moves it to the head) and calls
+ * processQueue. processQueue starts a new task unless
  * one is running or the queue is paused. Pause cancels the task and forgets it, resume starts a
  * fresh task on the same list, and cancel-content stops the task and drops the singleton.
  */
@@ -25,7 +26,7 @@
 	private Context context;
 	/**
 	 * Shared with the running task, which removes entries from the head while enqueue appends to
-	 * the tail.
+	 * the tail, or inserts urgent pages at the head so they are taken next.
 	 */
 	private List queue;
 	private BestFitGeneratorTask generator;
@@ -60,13 +61,25 @@
 	 * skips pages whose images already exist.
 	 */
 	public static boolean enqueue(final Context context, final int pageNum) {
+		return enqueue(context, pageNum, false);
+	}
+
+	/**
+	 * Like enqueue(Context, int), but with urgent set the page is moved to the head of the queue,
+	 * so it is rendered before pages queued earlier. Pending copies of that page are dropped.
+	 */
+	public static boolean enqueue(final Context context, final int pageNum, final boolean urgent) {
 		DebugLog.debug(tag + " enqueue :: starts ");
 		final boolean bestFitQueued;
 		if (! PageValidator.isValidPage(pageNum)) {
 			bestFitQueued = false;
 		} else {
 			getInstance().register(context);
-			getInstance().queue.add(Integer.valueOf(pageNum));
+			if (urgent) {
+				getInstance().addFirst(Integer.valueOf(pageNum));
+			} else {
+				getInstance().queue.add(Integer.valueOf(pageNum));
+			}
 			getInstance().processQueue();
 			DebugLog.debug(tag + " enqueue :: ends ");
 
@@ -80,6 +93,18 @@
 			instance = new BestFitQueue();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts the page at the head of the queue, where the running task takes its next entry from.
+	 * Pending copies of the same page are removed first so it is not queued twice. The argument
+	 * is an Integer so remove matches by value, not by index.
+	 */
+	private void addFirst(final Integer page) {
+		while (queue.remove(page)) {
+			DebugLog.debug(tag + " addFirst :: dropped pending copy of " + page);
+		}
+		queue.add(0, page);
 	}
 	
 	/**
